Closing the quick actions editor without changing anything still writes the action arrangement back to the preferences. A user who only looks at the editor ends up with the current arrangement stored as if they had chosen it, and the preference is rewritten each time for nothing. The arrangement should be stored on close only when it differs from what the preference already holds.

On dispose the drag state is reset, an arrangement is built from the sticky action, the two lists and their omitted entries, and then `pref.set(arrangement, true)` runs unconditionally. Nothing compares the result with the value the preference already has. The cause is simply that leaving the editor is treated as proof that the user rearranged something, although opening it and backing out goes through the same path.

The rewrite is wasted work, but the worse effect is on a preference that has never been set. Reading it then probably yields the default arrangement, and writing that back turns a default into an explicit choice, so a later change to the default would probably no longer reach that user. I want the decision to rest on the finished arrangement and not on whether a drag took place. A drag flag would need cooperation from the gesture code, and it would be wrong for an action dragged away and put back where it was. Comparing after `buildArrangement` covers both cases in one place, and the omitted entries are already folded in, so if folding them yields something different from the stored value, that still counts as a change and is saved.

Take a stored arrangement with sticky A, dynamic B and C, and hidden D. If the user opens and closes the editor and the lists give back those same actions in that order, today `set` is called with an equal value; with the comparison, `saveIfChanged` returns before `set`. If the user moves C to the hidden list, the new arrangement has dynamic B and hidden D and C, the comparison fails, and `set` receives it with the same `true` argument as now.

This relies on `QuickActionArrangement` comparing by content. It is probably a value type, since it is kept as a preference value, but that still has to be checked. If it compared by identity, a freshly built arrangement would never equal the stored one and every close would write as it does today, so the failure mode is harmless. I read the preference at the moment of saving and not when the editor opens, so a value that changed in the meantime is compared in its current form. The check against `FLAG_ACTIONS_EDITOR` must run whether or not anything was stored, which is why the early return belongs in a separate method and not in `dispose` itself, where it would leave the editor marked visible.

A test should pin down four things: disposing with untouched lists leaves the preference unwritten, including when it has never been set; moving one action writes the new arrangement once; an omitted entry missing from the stored value still causes a write; and the editor is closed in both the written and the unwritten case. The comment about the saved arrangement also needs rewording, since the arrangement being built may now never be saved.

@@ -40,15 +40,28 @@
     @Override
     public final void dispose() {
         PageContent.resetDragState(this.dynamicActions, this.hiddenActions, this.activeDragAction, this.stickyAction, this.activeDragPosition, this.activeDragSize);
-        PreferenceData pref = ((AppPrefs) this.prefs.getValue(null, null)).getSmartbar().getActionArrangement();
         // The sticky action is read as a QuickAction, and the omitted entries from the captured lists
-        // are folded into the saved arrangement.
+        // are folded into the arrangement before it is compared with the stored one.
         QuickActionArrangement arrangement = PageContent.buildArrangement((QuickAction) this.stickyAction.getValue(), this.dynamicActions, this.hiddenActions, this.lists.getOmittedDynamic(), this.lists.getOmittedHidden());
-        pref.set(arrangement, true);
+        saveIfChanged(arrangement);
         // Reading the lazy keyboard manager creates it if it does not exist yet. The active state
         // closes the actions editor only when it carries FLAG_ACTIONS_EDITOR and is left alone otherwise.
         if (((KeyboardManager) this.keyboardManager.getValue()).getActiveState().hasFlag(KeyboardFlags.FLAG_ACTIONS_EDITOR)) {
             ((KeyboardManager) this.keyboardManager.getValue()).getActiveState().setActionsEditorVisible(false);
         }
     }
+
+    /**
+     * Stores the arrangement only when it differs from the one the preference holds now. Closing
+     * the editor without a change must not turn the current value into an explicit user choice.
+     */
+    private void saveIfChanged(QuickActionArrangement arrangement) {
+        PreferenceData pref = ((AppPrefs) this.prefs.getValue(null, null)).getSmartbar().getActionArrangement();
+        // The preference is read here and not when the editor opens, so the comparison is always
+        // made against the current value.
+        if (arrangement.equals(pref.get())) {
+            return;
+        }
+        pref.set(arrangement, true);
+    }
 }
